The stat-gate tests only ever use the main hand, never try a stat above the requirement, and never check that one stack tracks the player's current stats. useOnBlock counts no wand uses. The blacklist test clears the shared config only on its last line, so one failed check there leaves "test:wand" blacklisted and can break unrelated tests. Broaden the checks to cover both hands, meeting and exceeding the requirement, and stats that change on the same stack. Show that a refused placement never reaches the wand. Always restore the shared config.

The class gates a single requirement. "test:wand" needs 5 in the second stat and nothing else, and each test flips usability by setting that stat to 4 or 5. Both use tests pass `class_1268.field_5808`, the main hand, to `method_7913` and `method_7920`. The gate looks at the stack it is given and the player's stats, so nothing in the tests would catch a refusal that works in one hand but not the other. That is a real gap for an item check, because players hold items in either hand.

The usable test sets the second stat to exactly 5. That checks the boundary from one side only: a comparison that wrongly demanded equality would still pass. Setting the stat to 6 as well separates "meets or exceeds" from "equals" without changing anything else in the test.

Only the blacklist test uses one stack across a change of stats, and only through `method_7981`. The two use tests build a fresh `class_1799` after setting stats. If the gate ever cached a verdict on the stack, for instance in its components, neither use test would notice. I want one test that keeps a single wand stack while the second stat goes 4, 5, 4. Its `method_7920` should answer `field_5814`, then `field_5812`, then `field_5814`, and the wand's own override should run exactly once.

The placing-blacklist test has two weaknesses. It never looks at `WAND.uses`, so a refused `method_7981` is only shown to return `field_5814`. Nothing shows that the wand's `method_7884` was skipped, which is the promise the header comment makes: the stack is "turned away before its item's own code runs". The other weakness is that `BLACKLISTED_PLACING_STAT_BLOCKS.clear()` sits after three assertions. If either of the last two fails, the entry stays in the shared `MainShadowWizardsAPI.CONFIG`, and the next test using the wand on a block inherits it. Putting the checks in try/finally removes that coupling.

For the hands I loop over `class_1268.values()`, since the enum is already used for `field_5808`. I considered writing out two copies of each assertion, but a loop is shorter. It also stays correct if the enum ever gained a value, which is why the usable test expects `2 * class_1268.values().length` uses rather than a literal 4. Parameterized JUnit tests would be tidier, but nothing in the imports shows that the params artifact is on the test classpath, so I stay with plain `@Test` methods and loops. Each assertion gets a message naming the hand, and in the usable test also the stat value, so a failure says which combination broke.

In the unusable test, `WAND.uses = 0` moves before the loop, and the final `assertEquals(0, WAND.uses)` stays after it. It then covers both hands at once: with stats 9, 4, 9, 9, 9, 9 and the off hand, `method_7913` must still give `field_5814`, and `method_7920` must too. The `assertSame` check stays for every hand, since the refused use must hand back the stack it was given no matter which hand is named. A new stack is built on each pass so the identity check compares the right object.

In the usable test, the outer loop runs the second stat over 5 and 6, zeroing `WAND.uses` each time. The inner loop runs both hands, and each pass expects `field_5812` from both calls. At 5 the tally today is 2 after one hand. With both hands it becomes 4, and the same holds at 6. The override of `method_7836` returns `user.method_5998(hand)`, the stack in the named hand, which is probably empty in the test player. The tests only read the result kind, so that does not matter.

In the blacklist test I zero `WAND.uses` right after setting stats to 0, 4, 0, 0, 0, 0. The first `method_7981`, with no blacklist entry, returns `field_5812` today and should now also leave `WAND.uses` at 1. That shows the call probably reaches the wand's `method_7884` rather than being answered elsewhere. After the entry is added, the refused call must give `field_5814` and leave the count at 1. With the stat raised to 5 the call passes again and the count reaches 2. All of that sits inside try, and the clear moves into finally. The comment there now says it runs even when a check fails.

The armour click test ends today with only `assertFalse(click(HELMET, 36))` once the stat is 5. Slot 39 is the other slot the first list says is taken, so I check both 36 and 39 with a usable cursor stack. A list equality in the same style as the line above keeps the form consistent. This makes the usable side as complete as the unusable one for the two armour slots that matter.

The header comment describes the file's contract, so it has to follow the changes. It now says refusals are checked in either hand, and that a test which adds to the shared config clears it in a finally block. The existing sentence about zeroing `WAND.uses` stays true and stays.

Edge cases. The order of JUnit methods is not fixed, and `player` is shared. Every new test sets stats before its first call, as the existing ones do. The stat-change test zeroes `WAND.uses` before counting. Nothing else in the class writes the blacklist, so the finally block is the only cleanup needed. I leave `Wand`, `click`, `WAND`, `HELMET` and `player` unchanged, since `Game` or other tests in the package may refer to them.

Worked examples. Take the off hand with stats 9, 4, 9, 9, 9, 9. No test covers it today; the new test expects `field_5814` from both `method_7913` and `method_7920` and zero wand uses. Take stats 0, 6, 0, 0, 0, 0. Today nothing runs at 6; the new test expects `field_5812` for each call in each hand, and `WAND.uses` equal to 4. In the blacklist test, stats 0, 4 with the entry present give `field_5814` as before. The new count check holds the tally at 1 across that call. If the check after the entry is added failed, the finally block would still empty `BLACKLISTED_PLACING_STAT_BLOCKS`.

@@ -1,8 +1,9 @@
 /*
  * Checks that a stack the player lacks the stats for is turned away before its item's own code
- * runs, and that a usable stack behaves normally. One player is started once and shared, so each
- * test sets its stats first. Wand counts calls to its overrides on one shared instance, so tests
- * zero WAND.uses before counting.
+ * runs, in either hand, and that a usable stack behaves normally. One player is started once and
+ * shared, so each test sets its stats first. Wand counts calls to its overrides on one shared
+ * instance, so tests zero WAND.uses before counting. A test that adds to the shared config clears
+ * it in a finally block, so a failing check cannot leave the entry behind for the other tests.
  */
 package com.belvoto.swmgapi;
 
@@ -63,24 +64,48 @@
         // Every stat but the second is above its requirement; the 4 against 5 alone makes the wand
         // unusable.
         Game.stats(player, 9, 4, 9, 9, 9, 9);
-        class_1799 wand = new class_1799(WAND);
         WAND.uses = 0;
-        class_1271<class_1799> used = wand.method_7913(player.method_37908(), player, class_1268.field_5808);
-        assertEquals(class_1269.field_5814, used.method_5467());
-        // The refused use must hand back the very stack it was given.
-        assertSame(wand, used.method_5466());
-        assertEquals(class_1269.field_5814, wand.method_7920(player, player, class_1268.field_5808));
+        // The refusal must not depend on which hand the stack is used from.
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 wand = new class_1799(WAND);
+            class_1271<class_1799> used = wand.method_7913(player.method_37908(), player, hand);
+            assertEquals(class_1269.field_5814, used.method_5467(), hand.toString());
+            // The refused use must hand back the very stack it was given.
+            assertSame(wand, used.method_5466(), hand.toString());
+            assertEquals(class_1269.field_5814, wand.method_7920(player, player, hand), hand.toString());
+        }
         assertEquals(0, WAND.uses);
     }
 
     @Test
     void aUsableItemGoesItsNormalWay() {
-        Game.stats(player, 0, 5, 0, 0, 0, 0);
+        // Exactly meeting the requirement and going past it must both let the wand through.
+        for (int second : new int[] {5, 6}) {
+            Game.stats(player, 0, second, 0, 0, 0, 0);
+            WAND.uses = 0;
+            for (class_1268 hand : class_1268.values()) {
+                class_1799 wand = new class_1799(WAND);
+                assertEquals(class_1269.field_5812, wand.method_7913(player.method_37908(), player, hand).method_5467(), hand + " at " + second);
+                assertEquals(class_1269.field_5812, wand.method_7920(player, player, hand), hand + " at " + second);
+            }
+            // Two uses in every hand.
+            assertEquals(2 * class_1268.values().length, WAND.uses, "at " + second);
+        }
+    }
+
+    @Test
+    void theSameStackFollowsThePlayersCurrentStats() {
+        // One stack is used throughout, so a verdict kept from an earlier use would show here.
         class_1799 wand = new class_1799(WAND);
         WAND.uses = 0;
-        assertEquals(class_1269.field_5812, wand.method_7913(player.method_37908(), player, class_1268.field_5808).method_5467());
+        Game.stats(player, 0, 4, 0, 0, 0, 0);
+        assertEquals(class_1269.field_5814, wand.method_7920(player, player, class_1268.field_5808));
+        Game.stats(player, 0, 5, 0, 0, 0, 0);
         assertEquals(class_1269.field_5812, wand.method_7920(player, player, class_1268.field_5808));
-        assertEquals(2, WAND.uses);
+        Game.stats(player, 0, 4, 0, 0, 0, 0);
+        assertEquals(class_1269.field_5814, wand.method_7920(player, player, class_1268.field_5808));
+        // Only the one use in between reached the wand.
+        assertEquals(1, WAND.uses);
     }
 
     @Test
@@ -88,15 +113,24 @@
         class_1799 wand = new class_1799(WAND);
         class_1838 context = new class_1838(player, class_1268.field_5808, new class_3965(class_2350.field_11036, new class_2338(0, 0, 0)));
         Game.stats(player, 0, 4, 0, 0, 0, 0);
+        WAND.uses = 0;
         assertEquals(class_1269.field_5812, wand.method_7981(context));
+        assertEquals(1, WAND.uses);
         MainShadowWizardsAPI.CONFIG.BLACKLISTED_PLACING_STAT_BLOCKS.add("test:wand");
-        // Failing needs both the blacklist entry and a short stat: without the entry the same
-        // stats passed, and with 5 in the second stat it passes again below.
-        assertEquals(class_1269.field_5814, wand.method_7981(context));
-        Game.stats(player, 0, 5, 0, 0, 0, 0);
-        assertEquals(class_1269.field_5812, wand.method_7981(context));
-        // Cleared so the shared config carries no blacklist entry into other tests.
-        MainShadowWizardsAPI.CONFIG.BLACKLISTED_PLACING_STAT_BLOCKS.clear();
+        try {
+            // Failing needs both the blacklist entry and a short stat: without the entry the same
+            // stats passed, and with 5 in the second stat it passes again below.
+            assertEquals(class_1269.field_5814, wand.method_7981(context));
+            // The refused placement must not reach the wand's own use on a block.
+            assertEquals(1, WAND.uses);
+            Game.stats(player, 0, 5, 0, 0, 0, 0);
+            assertEquals(class_1269.field_5812, wand.method_7981(context));
+            assertEquals(2, WAND.uses);
+        } finally {
+            // Cleared even when a check fails, so the shared config carries no blacklist entry
+            // into other tests.
+            MainShadowWizardsAPI.CONFIG.BLACKLISTED_PLACING_STAT_BLOCKS.clear();
+        }
     }
 
     static boolean click(class_1792 clicked, int slot) {
@@ -112,6 +146,7 @@
         // in slot 36 is not taken either.
         assertEquals(List.of(false, true, true, false, false), List.of(click(HELMET, 35), click(HELMET, 36), click(HELMET, 39), click(HELMET, 40), click(WAND, 36)));
         Game.stats(player, 0, 5, 0, 0, 0, 0);
-        assertFalse(click(HELMET, 36));
+        // Once the cursor stack is usable, neither armour slot takes the click.
+        assertEquals(List.of(false, false), List.of(click(HELMET, 36), click(HELMET, 39)));
     }
 }
